The only dedicated way to change a description rewrites it on every stored car detail. To relabel one car, a caller has to save a complete entity, which also writes its car type. Let a caller change the description of the single car with a given OBD MAC address, leaving everything else alone, and learn whether such a car was stored. The existing update of all rows must keep working.

`UpdateDescriptionStatement` runs `UPDATE cardetail SET description = ?`. There is no WHERE clause, so the statement cannot target one car. The other write path is `upsertAdapter`, which is built from an insert and an update adapter and works on whole entities. Relabelling one car that way means having its current `carType` at hand, probably from an earlier read. If something else changes that `carType` between the read and the save, the save puts the old value back. A typo in the address is also a risk, because an upsert inserts a new row when none matches.

I want a single UPDATE that touches only the `description` column of the row matching `obdMacAddress`. Giving the existing query a WHERE clause would change what its current callers get, so I leave it alone and add `UpdateDescriptionByMacStatement` next to it, held in its own field. Reading the entity, copying it and upserting it inside one transaction would also close the race. However, it takes more steps, and the insert fallback is wrong for an operation that only relabels a known car.

The new `updateDescription` is a suspending function that uses `CoroutinesRoom.execute` with a transaction, so the write does not block the caller's thread. It binds the description at position 1 and the address at position 2, following the order in the SQL. The two parameters are both strings and the method takes the address first, so swapped bindings would compile without complaint. It returns whether `executeUpdateDelete` reports more than zero rows. SQLite counts matched rows, so setting a description to the value it already has still returns true. The outer `finally` releases the statement if the update throws.

Take two rows, "AA:01" with description "Old" and "AA:02" with description "Van". Running the present statement with "Work" leaves both descriptions as "Work". With the new method, `updateDescription("AA:01", "Work")` returns true, changes only the first row and leaves "Van" in place. For "AA:99", which is not stored, it returns false and the table still has two rows. The comparison is plain equality, so an address in different letter case probably does not match, unless the column declares a case-insensitive collation.

I put the method on the class and not on the `CarDetailRepository` interface, so it is not reachable through a reference of that type. `ManualDatabase_Impl` builds the repository with `CarDetailRepositoryImpl(this)` and holds it under the concrete type, so the constructor stays as it is. Tests should pin down that only the addressed row changes, that its `carType` survives, including a null one, and that an unknown address returns false without creating a row. One more test should check that the update of all rows still reaches every row after a call to the new method.

@@ -44,6 +44,7 @@
     private val carTypeConverter = CarTypeConverter()
 
     private val updateStatement = UpdateDescriptionStatement(db)
+    private val updateByMacStatement = UpdateDescriptionByMacStatement(db)
     private val upsertAdapter = EntityUpsertionAdapter(
         InsertCarDetailAdapter(db),
         UpdateCarDetailAdapter(db)
@@ -159,6 +160,42 @@
         })
     }
 
+    /**
+     * Sets the description of the car detail stored under [obdMacAddress], leaving its carType and
+     * all other rows as they are. Returns false, without inserting anything, if no row has that
+     * address.
+     */
+    suspend fun updateDescription(obdMacAddress: String, description: String): Boolean {
+        return CoroutinesRoom.execute(db, true, object : Callable<Boolean> {
+            override fun call(): Boolean {
+                val _stmt: SupportSQLiteStatement = updateByMacStatement.acquire()
+                var _argIndex: Int = 1
+                _stmt.bindString(_argIndex, description)
+                _argIndex = 2
+                _stmt.bindString(_argIndex, obdMacAddress)
+                try {
+                    db.beginTransaction()
+                    try {
+                        val _updatedRows: Int = _stmt.executeUpdateDelete()
+                        db.setTransactionSuccessful()
+                        return _updatedRows > 0
+                    } finally {
+                        db.endTransaction()
+                    }
+                } finally {
+                    updateByMacStatement.release(_stmt)
+                }
+            }
+        })
+    }
+
+    private class UpdateDescriptionByMacStatement(db: RoomDatabase) : SharedSQLiteStatement(db) {
+        override fun createQuery(): String {
+            val _query: String = "UPDATE cardetail SET description = ? WHERE obdMacAddress = ?"
+            return _query
+        }
+    }
+
     private class UpdateDescriptionStatement(db: RoomDatabase) : SharedSQLiteStatement(db) {
         override fun createQuery(): String {
             val _query: String = "UPDATE cardetail SET description = ?"
